The contacts search is only exercised by one query, "an", that matches a single name. As a result, the tests do not pin down several behaviours of the search list: whether a match must start the name or can sit inside it, whether the query's own case is ignored, what order several results come in, whether clicking a result other than the first opens the right page, and what the list shows when nothing matches. The wait for asynchronous filtering is also written inline. Each new search case would have to copy it.

The search should be covered for several matches, matches that cross letter groups, an uppercase query, and a query with no match.

Today the first test seeds five contacts, opens the contacts tab, types "an" into `search_edittext`, and then waits in an inline loop. The loop runs up to 50 times, each time advancing the main looper by 100 ms, for as long as the adapter of `seaching_contact_listview` does not hold exactly one row. After that it checks that the search list is visible, that `sticky_Header` is gone, and that the only row is "Anna". It then clicks position 0 and reads Anna's page. That is the whole of the search coverage.

The single query leaves a lot open. "Anna" holds "An" at position 0, so the result fits a case-insensitive contains match and also a case-insensitive prefix match. The comment says Alex and Ben "do not contain" the query, so the intended rule is probably substring matching. Nothing checks it, though. A change to startsWith would still pass, because Anna starts with "An". The query is lower case while the name is capitalised, so only one direction of case folding is tested. With one result, the order of results, the absence of header rows among them, and the mapping from a clicked position to a contact are all untested. Clicking position 0 would open the right page even if the click handler ignored the position.

The wait loop is the awkward piece. It hard-codes a target count of 1 and sits in the middle of the test body, so every new search case would need its own copy. I want one private helper next to `names`. It types the query, looks up the search ListView, runs the same bounded loop against a given expected count, asserts that count, and returns the list. I keep the loop bounds and step as they are, 50 steps of 100 ms, so the first test behaves exactly as before when it calls the helper with ("an", 1). The extra count assertion inside the helper only makes that test stricter. If filtering never reaches one row, it now fails at the count, where before it failed at one of the later checks, the visibility checks or the names comparison.

I considered having the helper wait until the count stops changing instead of waiting for a target. That would need a notion of "stable" that the code gives me nothing to base on, and it would hide a wrong count behind a timeout. Waiting for the expected count and then asserting it keeps the failure message direct.

The first new case seeds Hannah, Ben, Dan and Anna, deliberately out of order, and searches "an". Under substring matching, Anna, Dan and Hannah match and Ben does not, so the helper waits for 3. I assert the rows are ["Anna", "Dan", "Hannah"]: sorted like the main list and with no "A", "D" or "H" header rows, which the single-row result in the first test already suggests. Dan ends in "an" and Hannah contains it in the middle, so a prefix-only search would return just Anna and this case would fail. The case also repeats the visible/gone checks on the search list and the sticky header.

The same case then clicks the row found by `names(found).indexOf("Hannah")`, which is position 2 under the expected order, and checks that the page shows "Hannah" as `contact_name`, "5550505" as `txt_mobile`, and "Contacts" as the back label. A handler that always opened the first result would show Anna and "5550101" here, so this catches a position bug the existing click cannot.

The second case reuses the seed from the side-index test: A, B and C each followed by "name" and a number from 10 to 29. It searches "name1". Every name holds "name", and "name1" is followed by one more digit only for 10 to 19, so the helper waits for 30 rows. The expected list is built in the same loop shape as the side-index test: Aname10 through Aname19, then Bname10 through Bname19, then Cname10 through Cname19, with no header letters between the groups. This shows that results spanning several letter groups stay in sorted order and still carry no headers. Under the present code I expect the same 30 rows, since the main list already sorts these names the same way.

The third case covers the other direction of case folding. With Anna and Alex seeded, the query is "NN". "NN" appears in neither name as typed, only in lower case inside Anna, so getting ["Anna"] proves the query is folded as well as the names. Alex has no "n" pair, so it stays out.

The no-match case needs care about timing. If the search adapter starts empty before any filtering, waiting for zero rows would end at once, before the filter ever ran, and the test would pass vacuously. So the case first searches "be" and waits for the single row "Ben", which proves filtering has produced results. Then it searches "zz" and waits for the count to drop to 0. The drop from 1 to 0 can only come from the second filter pass, so the empty result is real. I assert that `names(found)` is empty as well as the adapter count. `rows` presumably builds one view per adapter item, since the side-index test gets all 63 rows through it, so an empty adapter should give an empty list.

I do not test what happens to the main list or the sticky header once the query is cleared. Nothing in these tests shows that behaviour, and I would be guessing at visibility rules. The same goes for matching on phone numbers. These cases stay within behaviour that the existing assertions and comments already imply: case-insensitive matching, sorted names, no duplicates, and search rows being plain text views.

No new imports are needed. The helper uses `EditText`, `ListView`, `Duration`, `shadowMainLooper` and `assertEquals`, which the file already imports. The new cases use `addContact`, `openContacts`, `page`, `text`, `idleMainLooper`, `performItemClick` with a null view, and `assertTrue`, all called in the file the same way today. The existing comment in the first test that describes the wait loop moves onto the helper's Javadoc and is reworded for a general count. The class header comment gains a short mention of how the search list matches, orders and empties, so it stays accurate.

As a worked example, the first test types "an" with Anna, Alex and Ben in the provider. Today the inline loop stops once one row shows and the test reads ["Anna"]. With the helper it stops at the same point, asserts the count is 1, and reads ["Anna"] again. For the new query "name1" over the 60-contact seed, the expected result is 30 rows starting "Aname10", "Aname11" and ending "Cname19". A prefix-matching implementation would return none of them, and a header-inserting one would return 33.

Nothing in the app's code or the harness changes. The existing assertions all remain, in the same order, and the only difference to the first test is where its wait loop lives.

@@ -1,6 +1,7 @@
 /*
- * Drives the contacts tab and the contact page: sorting under letter headers, the search list, the
- * side letter index, the add button, and a launch that names a contact. It also checks the page's
+ * Drives the contacts tab and the contact page: sorting under letter headers, the search list (how
+ * it matches, orders and empties), the side letter index, the add button, and a launch that names a
+ * contact. It also checks the page's
  * actions (call, message, mail, home-screen shortcut and back) and how missing details show,
  * reading MyContact's static fields as the page's data. Each test seeds the provider before it
  * launches the main screen.
@@ -55,6 +56,21 @@
         return names;
     }
 
+    /**
+     * Types the query into the search field and returns the search list once it holds the given
+     * number of rows. Filtering finishes later on the main looper, so this advances looper time in
+     * 100 ms steps until the count matches, for at most 50 steps, and then checks the count.
+     */
+    private ListView search(String query, int count) {
+        ((EditText) main.findViewById(R.id.search_edittext)).setText(query);
+        ListView found = (ListView) main.findViewById(R.id.seaching_contact_listview);
+        for (int i = 0; i < 50 && found.getAdapter().getCount() != count; i++) {
+            shadowMainLooper().idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(count, found.getAdapter().getCount());
+        return found;
+    }
+
     private View page() {
         return main.findViewById(R.id.frameLayout);
     }
@@ -73,13 +89,7 @@
         // Names come sorted, and each group is preceded by its initial as a header row.
         assertEquals(Arrays.asList("A", "Alex", "Anna", "B", "Ben"), names(list));
 
-        ((EditText) main.findViewById(R.id.search_edittext)).setText("an");
-        ListView found = (ListView) main.findViewById(R.id.seaching_contact_listview);
-        // Filtering finishes later on the main looper, so this loop advances looper time in 100 ms
-        // steps until one match shows, for at most 50 steps.
-        for (int i = 0; i < 50 && found.getAdapter().getCount() != 1; i++) {
-            shadowMainLooper().idleFor(Duration.ofMillis(100));
-        }
+        ListView found = search("an", 1);
         assertEquals(View.VISIBLE, found.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.sticky_Header).getVisibility());
         // Anna matches even though its only "an" is capitalised, so the match ignores case; Alex
@@ -91,6 +101,28 @@
         idleMainLooper();
         assertEquals("Contacts", text(page(), R.id.backLabel));
         assertEquals("5550101", text(page(), R.id.txt_mobile));
+    }
+
+    @Test
+    public void searchMatchesInsideNamesAndKeepsTheSortedOrder() {
+        addContact("Hannah", "5550505", null, null, null);
+        addContact("Ben", "5550202", null, null, null);
+        addContact("Dan", "5550606", null, null, null);
+        addContact("Anna", "5550101", null, null, null);
+        openContacts();
+        ListView found = search("an", 3);
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.sticky_Header).getVisibility());
+        // "an" ends Dan and sits inside Hannah, so the match is not a prefix match; the results keep
+        // the sorted order and carry no header rows.
+        assertEquals(Arrays.asList("Anna", "Dan", "Hannah"), names(found));
+
+        // Clicking a result other than the first opens that contact's page, not the first one's.
+        found.performItemClick(null, names(found).indexOf("Hannah"), 0);
+        idleMainLooper();
+        assertEquals("Contacts", text(page(), R.id.backLabel));
+        assertEquals("Hannah", text(page(), R.id.contact_name));
+        assertEquals("5550505", text(page(), R.id.txt_mobile));
     }
 
     @Test
@@ -127,6 +159,23 @@
     }
 
     @Test
+    public void searchResultsAcrossLettersStaySortedWithoutHeaders() {
+        List<String> expected = new ArrayList<>();
+        for (String letter : new String[]{"A", "B", "C"}) {
+            for (int i = 10; i < 30; i++) {
+                addContact(letter + "name" + i, "555" + i, null, null, null);
+                // Only the numbers 10 to 19 follow "name" with a 1.
+                if (i < 20) {
+                    expected.add(letter + "name" + i);
+                }
+            }
+        }
+        openContacts();
+        // Ten matches per letter, in sorted order, with no A, B or C header rows between them.
+        assertEquals(expected, names(search("name1", 30)));
+    }
+
+    @Test
     public void addOpensTheInsertContactScreenWithNoContacts() {
         openContacts();
         // With an empty provider, the add button still starts an insert intent for a new contact.
@@ -134,6 +183,15 @@
         Intent insert = nextStarted();
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_TYPE, insert.getType());
+    }
+
+    @Test
+    public void anUppercaseQueryMatchesLowercaseLetters() {
+        addContact("Anna", "5550101", null, null, null);
+        addContact("Alex", "5550303", null, null, null);
+        openContacts();
+        // "NN" is in Anna only in lower case, so the query's case is ignored as well as the name's.
+        assertEquals(Arrays.asList("Anna"), names(search("NN", 1)));
     }
 
     @Test
@@ -203,4 +261,16 @@
         assertEquals("", MyContact.NUMBER);
         assertEquals("", MyContact.CITY);
     }
+
+    @Test
+    public void aQueryWithNoMatchEmptiesTheSearchList() {
+        addContact("Anna", "5550101", null, null, null);
+        addContact("Ben", "5550202", null, null, null);
+        openContacts();
+        // A matching query first, so the drop to zero rows below comes from a filter that ran and
+        // not from a list that was never filled.
+        assertEquals(Arrays.asList("Ben"), names(search("be", 1)));
+        ListView found = search("zz", 0);
+        assertTrue(names(found).isEmpty());
+    }
 }
